The shared SDK test setup can only put the phone on a working Wi-Fi network. There is no way to say the phone is on mobile data, or has no network at all, so a test cannot check how the SDK behaves when the LAN is out of reach or the connection drops. A test that calls the Wi-Fi helper also has no way back to a non-Wi-Fi state. The base class should offer those two states alongside the Wi-Fi one, and Wi-Fi should behave exactly as it does today.

Right now the only network helper is the public static `onWifi(Context)`. It fetches the `ConnectivityManager`, gives its shadow an active `NetworkInfo` of type `TYPE_WIFI` in the CONNECTED state, and then hands the shadowed `WifiManager` a `WifiInfo` whose address is 127.0.0.1 and whose SSID is "HomeWiFi". Nothing else in the class touches connectivity. The state a test gets is therefore whatever Robolectric starts with, or Wi-Fi once `onWifi` has run. Nothing expresses "mobile data only" or "no network", and nothing undoes an earlier `onWifi` inside the same test.

That gap matters because the class exists for SDK tests that depend on the network. One of them fakes Wi-Fi so that LAN status queries and orders go to the local stand-in. The opposite cases are the interesting ones for an SDK with a LAN path and a cloud path: on mobile data the SDK should not reach for the LAN, and with no network it should not act as though it is connected. Without helpers for those states, each such test would have to copy the shadow plumbing from `onWifi`.

I'll add two public static helpers next to `onWifi`. `onMobile(Context)` reports a CONNECTED `TYPE_MOBILE` network. `offline(Context)` reports no active network. Like `onWifi`, both take a `Context`, because a test outside this hierarchy already calls `SdkTestBase.onWifi(app)` with its own application context, and the new ones should work the same way. For the offline case I set the active network info to null rather than building a DISCONNECTED `NetworkInfo`. `getActiveNetworkInfo` returns null on a real device with no connection, so null is the state the SDK has to cope with in practice.

Both new helpers also replace the Wi-Fi connection info with a fresh `ShadowWifiInfo.newInstance()` that carries no address and no SSID I have set. Otherwise a test that calls `onWifi` and then `onMobile` would still hold "HomeWiFi" and 127.0.0.1 in the `WifiManager`, and SDK code that reads the SSID or IP directly would think it is still on the LAN. I clear it with a fresh object and not with null, because SDK code that reads `getConnectionInfo()` probably calls methods on the result and would throw on null. That is not the failure these tests are meant to exercise.

All three helpers would repeat the same two lookups, so I'll pull them into two private static helpers. One sets the active network info on the shadowed `ConnectivityManager`. The other sets the connection info on the shadowed `WifiManager`, reached through `getApplicationContext()` as it is today. `onWifi` is rewritten on top of them with the same values and in the same order: first the active network, then the connection info. For Wi-Fi, what the shadows end up holding does not change. `onWifi` keeps `throws Exception` for the `InetAddress.getByName` call. The new helpers resolve no address and do not need it. All the types involved are already imported, so no imports change.

As an example, take a test that calls `onWifi(activity)` and then `offline(activity)`. Today the second call does not exist, and the best a test can do is leave the Wi-Fi state in place, so `getActiveNetworkInfo()` keeps returning a connected TYPE_WIFI network and the `WifiManager` keeps the SSID "HomeWiFi". After the change, `getActiveNetworkInfo()` returns null and the Wi-Fi connection info is a blank `WifiInfo`. A plain `onMobile(activity)` gives an active network whose `getType()` is `TYPE_MOBILE` and whose `isConnected()` is true, with no Wi-Fi address.

There are edge cases. Neither new helper touches the recorder, the login state or the cloud stand-in, so calling one in the middle of a test does not clear events. The setup does not reset the network between tests. That is unchanged, and the per-test shadows probably start clean anyway. The class comment at the top lists "fake a Wi-Fi connection" among the helpers, so I'll widen it to name the mobile and offline states too, or it would be incomplete.

A test built on this should pin down the SDK side. With `onMobile` the LAN device status query should not be answered from the local path. With `offline` the SDK should report a failure or stay quiet, not a success. I won't write those tests yet, because what the SDK actually answers in each state still has to be checked against its code.

@@ -3,7 +3,8 @@
  * the seed data, marks external storage as mounted, builds an Activity and starts RalvitraSDK with
  * the SdkRecorder as listener. After each test it takes the recorder off, logs out and closes the
  * database. Subclasses use its helpers to build Device objects, pick a dvid's value from a status
- * list, query the device list, find a device by id, fake a Wi-Fi connection and log in.
+ * list, query the device list, find a device by id, put the phone on Wi-Fi, on mobile data or on
+ * no network at all, and log in.
  */
 package com.ralvitra.sdk;
 
@@ -123,15 +124,32 @@
 
     /** The phone is on the Wi-Fi "HomeWiFi" with the address 127.0.0.1. */
     public static void onWifi(Context context) throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadowed ConnectivityManager now reports a connected TYPE_WIFI network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        activeNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(info).setSSID("HomeWiFi");
-        shadowOf(wifi).setConnectionInfo(info);
+        wifiConnection(context, info);
+    }
+
+    /**
+     * The phone is on mobile data and joined to no Wi-Fi, so the LAN is out of reach. A Wi-Fi set
+     * up earlier by onWifi is dropped.
+     */
+    public static void onMobile(Context context) {
+        activeNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        wifiConnection(context, ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * The phone has no network: getActiveNetworkInfo returns null, as Android does then, and the
+     * Wi-Fi connection info is blank rather than null.
+     */
+    public static void offline(Context context) {
+        activeNetwork(context, null);
+        wifiConnection(context, ShadowWifiInfo.newInstance());
     }
 
     /** Logs the seeded user in and waits for the long connection. */
@@ -149,4 +167,14 @@
         sdk.userLogin(user, password, 12);
         assertEquals("0", SdkRecorder.result(recorder.await("onUserLogin")).getErrorCode());
     }
+
+    private static void activeNetwork(Context context, NetworkInfo networkInfo) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(networkInfo);
+    }
+
+    private static void wifiConnection(Context context, WifiInfo info) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
 }
